The wind instrument help dialog can show the wrong text. Opening it leaves the previously loaded help in place until the new text arrives, and a load still running when the dialog closes writes its result anyway, possibly over the text for an instrument opened later. Opening the dialog should start blank and show only help for that opening, and closing it should abandon a pending load.

Every call to `onWindInfoClick` runs the base handling, and a call with `showDialog` true and an active instrument launches a coroutine that loads the help on the IO dispatcher and copies it into `infoText`. Nothing keeps hold of that coroutine, so each opening is independent of the one before and closing has no effect on work already started. This override also leaves `infoText` alone until a load finishes. Unless the base handling resets it, which I still have to check, the dialog shows the last instrument's help in the meantime.

Take an instrument A whose load is slow. The user opens the dialog, closes it, switches to instrument B and opens it again. With the present lines both loads run, and if B finishes first the state goes to B's text and then to A's, leaving A's help on screen for B. With the new lines closing cancels A's load, the second opening sets `infoText` to an empty string, and the only later write is B's text. A simpler case is A's text already loaded and then an opening with no active instrument: today this override returns and leaves A's text standing, whereas afterwards the text is blank.

I keep the running load in a `Job` property and cancel it at the top of every call, which covers closing and reopening with one line. Comparing the instrument after the load would be an alternative, but it would not stop a write after closing, nor tell apart two openings for the same instrument. Cancelling alone is not enough, though. The `runCatching` around `withContext` also catches the cancellation exception, and `getOrDefault` turns it into an empty string, so an abandoned load would go on to `updateState` and could blank newer text. An `ensureActive()` between the load and the write ends the coroutine there, while a genuine loader failure still gives the empty text it gives now.

I blank the text only on opening, not on closing, so that a dialog on its way out does not visibly lose its content. The reset comes before the instrument check so that the case without an active instrument is covered too. The cost is that reopening for the same instrument also starts blank until its text is loaded again; remembering which instrument the text belongs to would avoid that, but adds more state than the short wait seems to justify. If the loader blocks rather than suspends, cancelling does not interrupt it, but its result is still discarded.

A test should use a loader it can hold back: open, close, release, and check that `infoText` stays blank; then open twice with the first load released last, and check that the second text remains. It should also pin down that a throwing loader still yields an empty text. The signature of `onWindInfoClick` is unchanged, and `TunerFragment` and the existing tuner test only read `uiState` from this class, so neither needs touching.

@@ -22,6 +22,8 @@
 import app.tuner.flow.WindInfoLoader
 import app.tunings.InstrumentSettingsFlowMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menuusecase.MenuDispatcher
@@ -77,19 +79,31 @@
         TunerMode.Manual -> TunerType.Manual
     }
 
-    /** Wind instruments have a help text (from the WindInfoHtml.json asset) shown in a dialog. */
+    /** The help text load of the latest dialog opening, kept so that it can be abandoned. */
+    private var windInfoJob: Job? = null
+
+    /**
+     * Wind instruments have a help text (from the WindInfoHtml.json asset) shown in a dialog.
+     * Each opening starts with a blank text; closing the dialog abandons a load still running.
+     */
     override fun onWindInfoClick(showDialog: Boolean) {
+        // Whether the dialog closes or opens again, an earlier load no longer has a reader.
+        windInfoJob?.cancel()
         // The base handling runs on every call, including when the dialog closes. Text is loaded
         // only when the dialog opens and an instrument is active.
         super.onWindInfoClick(showDialog)
         if (!showDialog) return
+        // Help left over from another instrument must not show while the new text loads.
+        updateState { it.copy(infoText = "") }
         val instrument = activeInstrument() ?: return
-        viewModelScope.launch {
+        windInfoJob = viewModelScope.launch {
             // The loader runs on the IO dispatcher. An exception, or a result that is not a String
-            // (the cast fails inside runCatching), becomes an empty text, so the dialog still
+            // (the cast fails inside runCatching), becomes an empty text, so an open dialog still
             // receives a value.
             val text = runCatching { withContext(Dispatchers.IO) { windInfoLoader.a(instrument, this) as String } }
                 .getOrDefault("")
+            // runCatching also swallows the cancellation, so an abandoned load has to stop here.
+            ensureActive()
             // This runs in the launched coroutine after the load, so the text arrives after
             // onWindInfoClick has returned; only infoText changes in the copied state.
             updateState { it.copy(infoText = text) }
